Nothing stops two sound constants in FxSounds from being declared with the same path. This is an easy slip when a constant line is copied to add a new move or category sound and the path is not changed. The mistake then shows up late and far from its cause, or not at all, depending on how the platform layer handles a second registration under the same id. Loading the sound class should fail at once when a path is repeated, and the failure message should name the repeated path. Files whose paths are all distinct should behave exactly as today.

Each constant in this class comes from reg(path). That method builds the id from RalsaRix.MODID and the dotted path, then passes the id to Reg.of along with a supplier that creates the sound under that same id. reg keeps no memory of earlier calls. If two constants pass the same string, Reg.of is called twice with an identical id. What happens next depends on the platform implementation behind Reg. It probably fails when the registry is frozen, with a message that points at registry internals, or it lets one entry silently replace the other, so two constants end up sharing one sound. Neither outcome tells the maintainer which line in this class is wrong. The file is a list of near-identical lines built by copy and paste, so this is the mistake it invites most.

The natural place to catch it is reg itself, because every constant goes through it. A private static set of the paths seen so far is enough. When adding a path to the set reports that it was already there, reg throws an IllegalStateException whose message carries the path. Because this happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError at the first use of the class. That is the FxSounds.init() call in RalsaRix, which is exactly the point where the sounds are supposed to be set up.

Where the set is declared matters. Static fields initialize in textual order, so a set declared below the constants would still be null when MOVE_VINEWHIP calls reg, and class loading would fail with a NullPointerException for every run. The set therefore goes directly after the private constructor, ahead of init() and all the constants, and its comment says why. Thread safety is not an issue. The set is only touched during class initialization, which the JVM runs once on a single thread. The set is private and not a public field, so reflection over the public fields of FxSounds, which the key test already does, sees the same fields as before.

I key the set on the path, not the built class_2960. The namespace is always RalsaRix.MODID, so equal paths mean equal ids and unequal paths mean unequal ids. The path is also the string a maintainer sees in the constant line, so the message points straight at the text to search for. Case variants cannot slip past this check, because the id constructor already rejects uppercase characters. Any path that gets as far as the registry is therefore in its single canonical form. I considered checking instead that each path starts with one of the group prefixes used in the comments. The file never states that rule, though, and it would reject a legitimate new group. Duplicates are the concrete failure.

Two examples. With the current twenty constants, every path is distinct. The set ends up with twenty entries, Reg.of receives the same twenty ids in the same order, and the registry assertions on projectile.launch and block.dig still hold. Now suppose someone copies the MOVE_PSYCHIC line for a new move and leaves its path as "move.psychic". Today, Reg.of is called a second time with ralsarix:move.psychic and the outcome depends on the loader. With the check in place, the second reg call throws IllegalStateException("Duplicate sound path in FxSounds: move.psychic") before Reg.of runs. Mod startup then stops at FxSounds.init().

The reg javadoc needs a sentence about the rejection. The init() javadoc currently promises only that calling it initializes the class and runs every constant. It should also say that a repeated path makes that initialization fail, since that is now something callers can see. The import block needs java.util.HashSet and java.util.Set.

A test should pin this down from the outside. It can iterate the public Reg fields of FxSounds, collect the ids of their values, and assert that the number of distinct ids equals the number of fields. Then a duplicate is caught even in a build that never reaches the registry.

@@ -8,6 +8,9 @@
 
 import com.ralsarix.platform.Reg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
@@ -17,10 +20,22 @@
     private FxSounds() {}
 
     /**
+     * Paths already handed to reg. Declared ahead of every constant on purpose: static fields
+     * initialize in textual order, so a set declared below them would still be null when the
+     * first constant calls reg.
+     */
+    private static final Set<String> PATHS = new HashSet<>();
+
+    /**
      * The id is built once and used both as the registration key and inside the supplier, so the
-     * created sound always carries the id it is registered under.
+     * created sound always carries the id it is registered under. A path already used by another
+     * constant is rejected right away, naming the path, instead of reaching the registry as a
+     * second entry under the same id.
      */
     private static Reg<class_3414> reg(String path) {
+        if (!PATHS.add(path)) {
+            throw new IllegalStateException("Duplicate sound path in FxSounds: " + path);
+        }
         class_2960 id = class_2960.method_60655(RalsaRix.MODID, path);
         return Reg.of(class_7924.field_41225, id, () -> class_3414.method_47908(id));
     }
@@ -28,7 +43,8 @@
     /**
      * Empty by design: calling any static method initializes the class, which runs every constant
      * initializer below in declaration order, so callers invoke this before relying on the sounds
-     * being set up.
+     * being set up. If two constants share a path, that initialization fails on the second one
+     * with an error naming the repeated path.
      */
     public static void init() { /* fuerza la carga de la clase */ }
 
